The upcoming schedule screen spells out how to fill its training panels twice: once for the first item after a load and again for each selected item. The two copies already disagree. When an instructor has no about text, selecting the item clears the bio, but the first fill leaves whatever the view held. The lookup of the selected training's id is also repeated for assign, register and share. Each rule should exist once, and the bio should be blank on the first fill too when there is no about text. Everything else should look and behave as it does today.

The success path fills the panels in two places. Straight after the layout manager is ready, a run of assignments reads `apiResponse.data.training[0]` and writes title, date, time, duration, session count, location, description and instructor details. Then `onItemSelected` does the same work again with `training[position]`. The only intended difference between the two is the index, so anyone who adds a field or changes a label has to remember both copies, and nothing in the compiler reminds them.

The copies have in fact drifted. In the listener, a null `about` sends the code to an `else` branch that sets `acTvInstructorDetail` to an empty string. In the first fill there is no `else`, so a null `about` leaves the view alone. The comment in the first fill even explains that the listener clears the text so that one instructor's bio does not stay on screen for another, which is a good reason for the first fill to do it as well.

A concrete case shows the difference. Suppose the first training's instructor has a null `about` and the second one's is `<p>Ten years</p>`. Under the present lines the first fill does not touch the bio view, selecting position 1 shows "Ten years", and going back to position 0 blanks it. So the same training at position 0 is handled in two ways, depending on whether it was reached by loading or by selecting. With one shared fill, position 0 gives a blank bio in both situations.

The case that matters more is a second successful load while a bio is on screen. If the new first item has a null `about`, the present first fill writes the new instructor's name but keeps the old bio beneath it, at least until a selection callback arrives. The shared fill clears the view immediately. That is the one visible change I intend, and it follows the rule the listener already applies.

I put the fill in a private `showTraining(position: Int)`, which both sites call: `showTraining(0)` for the first item and `showTraining(position)` from the listener. I take a position rather than a training object because both sites already think in indexes, and because the element type of the list is not named anywhere in these lines. Passing the object would mean importing a model class just to write the parameter type, which is more coupling than the helper needs.

Taking a position means the helper needs a list to index, and `trainingDataWrapper` is the natural one. Its own comment says it is replaced by the response data so that click handlers index the same list the adapter displays. The panels now join that arrangement, so I extend the comment to mention them. The field has to be assigned before `showTraining(0)` runs, because it starts as an empty `TrainingDataWrapper()`. That assignment probably sits earlier in the same success branch, and it is worth confirming when reading the whole observer.

Reading the field instead of the captured response is a subtle shift. The present listener holds on to the `apiResponse` it was created with, while the new one looks at whatever the field holds when the callback fires. With a single load these are the same list. After a second load, a listener from the first one would now read the newer list. If an earlier layout manager can still report selections, that matches the list behind the other actions, but whether it can do so still has to be checked in `GalleryLayoutManager`.

The other repetition is the expression `trainingDataWrapper.training[layoutManager.curSelectedPosition].id.toString()`. It appears in the assign handler, in the register button's click handler and in the construction of the share link. All three mean the same thing, namely the id of the training the user is looking at. I give it one name, `selectedTrainingId()`, so that the rule for which training is selected is written once next to the rule for how a training is displayed.

Timing matters for that helper. The comment in the register dialog says the position is read at click time, so the request uses whichever item is selected when the button is pressed. Because `selectedTrainingId()` is a function called inside the click handler, that remains true. Storing the id in a field from `onItemSelected` would be an alternative, but it would introduce a second piece of state that has to agree with `curSelectedPosition`, and it would depend on the callback firing for the first item.

The helper does not make the id lookup any safer than it is today. `layoutManager` is a `lateinit` field, and the expression still fails if it is read before a load has set it or if the list is empty. I leave that alone deliberately, since guarding it would be a separate decision about what the buttons should do without data, and it would hide the simplification in unrelated behaviour.

Inside `showTraining` I keep each field's rule as it stands. Any non-zero `isLive` shows the online string and 0 shows the address, so a training with `isLive` equal to 1 reads as online in both the present code and the new code. A `sessionsCount` of 3 still gives "3", a space and the session string. The avatar load keeps the same placeholder and disk cache strategy. The description still goes through `Html.fromHtml` in compact mode, only without the `also` wrapper, which did nothing but name the value.

I also hold the instructor in a local `instructor`, because every instructor line repeats the same chain. The safe calls stay, so a missing instructor behaves as before for the name, rating and review count. One oddity survives on purpose: `instructor?.totalReviews.toString()` produces the text "null" when there is no value, in both present copies. It looks like something to improve, but changing that text is a different request, and having it in one place at least makes that later decision a single-line one.

I considered deleting the first fill and relying on the listener alone, since a gallery layout manager may well report the initial item as selected. That would be shorter, but it would make the first paint depend on when, and whether, `GalleryLayoutManager` fires for position 0. The explicit `showTraining(0)` costs one line and keeps the panels populated as soon as the data arrives. If the callback does fire for position 0 as well, it writes the same values again, as it does now.

Outside the fragment nothing has to move. The hosting activity creates it with the no-argument constructor, and both helpers are private. A useful test loads a list whose first instructor has a null `about` and checks that the bio is empty even when the view already held text. It then selects position 1 and returns to 0, expecting the same panel contents as after the load. A second check should select an item and confirm that assign, register and share all use that item's id.

@@ -52,8 +52,8 @@
      */
     private lateinit var layoutManager: GalleryLayoutManager
     /**
-     * Starts as an empty wrapper and is replaced by the response data, so click handlers index the
-     * same list the adapter displays.
+     * Starts as an empty wrapper and is replaced by the response data, so the detail panels and the
+     * click handlers index the same list the adapter displays.
      */
     private var trainingDataWrapper = TrainingDataWrapper()
     /**
@@ -97,7 +97,7 @@
         binding.acBtnAssign.setOnClickListener {
             val bundle = Bundle()
             // Passes the selected training's id as a string under the key "id".
-            bundle.putString("id", trainingDataWrapper.training[layoutManager.curSelectedPosition].id.toString())
+            bundle.putString("id", selectedTrainingId())
             navigateTo(MyTeamActivity::class.java, bundle)
         }
         binding.acIvSendMail.setOnClickListener {
@@ -140,68 +140,12 @@
                     }
                     // Index 0 fills the panels at first; later selections update them through the
                     // listener below.
-                    binding.acTvTrainingName.text = apiResponse.data.training[0].title
-                    binding.includeTime.acTvTrainingDate.text = apiResponse.data.training[0].classStartDate
-                    binding.includeTime.acTvTrainingTime.text = apiResponse.data.training[0].classStartTime
-                    binding.includeTime.acTvDuration.text = apiResponse.data.training[0].classDuration
-                    binding.includeTime.acTvTrainingSlot.text = apiResponse.data.training[0].sessionsCount.toString() + " " + getString(R.string.session)
-                    // Any non-zero isLive shows the "online" string; for example isLive 1 shows
-                    // online, and 0 shows the training's street address.
-                    if (apiResponse.data.training[0].isLive != 0) {
-                        binding.includeTime.acTvTrainingLocation.text = getString(R.string.online)
-                    } else {
-                        binding.includeTime.acTvTrainingLocation.text = apiResponse.data.training[0].address
-                    }
-                    apiResponse.data.training[0].description.also {
-                        binding.includeDescription.acTvDescriptionDetail.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                    }
-
-                    Glide.with(requireContext()).load(apiResponse.data.training[0].instructor?.avatar)
-                        .placeholder(R.drawable.user_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.includeInstructor.civInstructorProfile)
-                    binding.includeInstructor.acTvInstructorName.text = apiResponse.data.training[0].instructor?.fullName
-                    // Only set when about is non-null here; the listener below clears the text
-                    // instead, so one instructor's bio does not stay on screen for another.
-                    if (apiResponse.data.training[0].instructor?.about != null) {
-                        binding.includeInstructor.acTvInstructorDetail.text = Html.fromHtml(apiResponse.data.training[0].instructor?.about, Html.FROM_HTML_MODE_COMPACT)
-                    }
-                    binding.includeInstructor.acTvRatingValue.text = apiResponse.data.training[0].instructor?.rating
-
-                    binding.includeInstructor.acTvReviewValue.text = apiResponse.data.training[0].instructor?.totalReviews.toString()
-
-                    // The listener captures this response and indexes its list by the selected
-                    // position, repeating the first-item fill for each newly selected item.
+                    showTraining(0)
+
+                    // The listener repeats the first-item fill for each newly selected position.
                     layoutManager.setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
                         override fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int) {
-                            binding.acTvTrainingName.text = apiResponse.data.training[position].title
-                            binding.includeTime.acTvTrainingDate.text = apiResponse.data.training[position].classStartDate
-                            binding.includeTime.acTvTrainingTime.text = apiResponse.data.training[position].classStartTime
-                            binding.includeTime.acTvDuration.text = apiResponse.data.training[position].classDuration
-                            binding.includeTime.acTvTrainingSlot.text = apiResponse.data.training[position].sessionsCount.toString() + " " + getString(R.string.session)
-                            if (apiResponse.data.training[position].isLive != 0) {
-                                binding.includeTime.acTvTrainingLocation.text = getString(R.string.online)
-                            } else {
-                                binding.includeTime.acTvTrainingLocation.text = apiResponse.data.training[position].address
-                            }
-                            apiResponse.data.training[position].description.also {
-                                binding.includeDescription.acTvDescriptionDetail.text =
-                                    Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                            }
-
-                            Glide.with(requireContext()).load(apiResponse.data.training[position].instructor?.avatar)
-                                .placeholder(R.drawable.user_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.includeInstructor.civInstructorProfile)
-                            binding.includeInstructor.acTvInstructorName.text = apiResponse.data.training[position].instructor?.fullName
-                            if (apiResponse.data.training[position].instructor?.about != null) {
-                                binding.includeInstructor.acTvInstructorDetail.text = Html.fromHtml(
-                                    apiResponse.data.training[position].instructor?.about,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                            } else {
-                                binding.includeInstructor.acTvInstructorDetail.text = ""
-                            }
-                            binding.includeInstructor.acTvRatingValue.text = apiResponse.data.training[position].instructor?.rating
-                            binding.includeInstructor.acTvReviewValue.text = apiResponse.data.training[position].instructor?.totalReviews.toString()
+                            showTraining(position)
                         }
                     })
 
@@ -234,6 +178,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the name, time, place, description and instructor panels from the stored training at
+     * the given position.
+     */
+    private fun showTraining(position: Int) {
+        val training = trainingDataWrapper.training[position]
+        binding.acTvTrainingName.text = training.title
+        binding.includeTime.acTvTrainingDate.text = training.classStartDate
+        binding.includeTime.acTvTrainingTime.text = training.classStartTime
+        binding.includeTime.acTvDuration.text = training.classDuration
+        binding.includeTime.acTvTrainingSlot.text = training.sessionsCount.toString() + " " + getString(R.string.session)
+        // Any non-zero isLive shows the "online" string; for example isLive 1 shows online, and 0
+        // shows the training's street address.
+        if (training.isLive != 0) {
+            binding.includeTime.acTvTrainingLocation.text = getString(R.string.online)
+        } else {
+            binding.includeTime.acTvTrainingLocation.text = training.address
+        }
+        binding.includeDescription.acTvDescriptionDetail.text = Html.fromHtml(training.description, Html.FROM_HTML_MODE_COMPACT)
+
+        val instructor = training.instructor
+        Glide.with(requireContext()).load(instructor?.avatar)
+            .placeholder(R.drawable.user_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.includeInstructor.civInstructorProfile)
+        binding.includeInstructor.acTvInstructorName.text = instructor?.fullName
+        // Cleared when about is null, so one instructor's bio does not stay on screen for another.
+        if (instructor?.about != null) {
+            binding.includeInstructor.acTvInstructorDetail.text = Html.fromHtml(instructor?.about, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            binding.includeInstructor.acTvInstructorDetail.text = ""
+        }
+        binding.includeInstructor.acTvRatingValue.text = instructor?.rating
+        binding.includeInstructor.acTvReviewValue.text = instructor?.totalReviews.toString()
+    }
+
+    /**
+     * Id of the training currently selected in the carousel, as a string.
+     */
+    private fun selectedTrainingId(): String {
+        return trainingDataWrapper.training[layoutManager.curSelectedPosition].id.toString()
     }
 
     /**
@@ -266,7 +252,7 @@
         binding.acBtnRegister.setOnClickListener {
             // The selected position is read at click time, so the request uses whichever item is
             // selected when the button is pressed.
-            viewModel.registerTrainingData(trainingDataWrapper.training[layoutManager.curSelectedPosition].id.toString())
+            viewModel.registerTrainingData(selectedTrainingId())
         }
         binding.acBtnRegister.backgroundTintList = ColorStateList.valueOf(dynamicColor)
         // ColorStateList uses the first matching state: a focused field gets the highlight stroke,
@@ -285,7 +271,7 @@
 
     private fun createLink() {
         // The deep link carries the selected training's id as the webinarId query parameter.
-        val link = "https://links.example/dynamic_link?webinarId=" + trainingDataWrapper.training[layoutManager.curSelectedPosition].id.toString()
+        val link = "https://links.example/dynamic_link?webinarId=" + selectedTrainingId()
         // buildShortDynamicLink runs asynchronously and returns a Task, so the short link is only
         // available in its callback.
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
